The background location sheet only ever asks for the background permission, even when the app holds no location permission at all. Android refuses that request without a prompt, and the sheet then probably treats the refusal as permanent and sends the user to the app's settings, although they were never asked anything. When location access is missing, the sheet should ask for it first and go on to background access once it is given. It should mention settings only when the permission needed next is really blocked, and stay accurate after a return from settings. The results reported to parents must keep their meaning.

The enable button has two ways forward when background location is missing. It reads one stored flag through isBackgroundLocationPermissionPermanentlyDenied, and it either opens the app's settings or calls requestBackgroundLocationPermission. Nothing on that path asks whether the app has foreground location, and the comment in the request function says that a foreground grant is handled elsewhere. The sheet therefore depends on a precondition that it never checks.

That precondition matters because Android grants ACCESS_BACKGROUND_LOCATION only on top of a foreground location permission. Since Android 11, a request for background access without foreground access is refused with no prompt. The refusal arrives in onPermissionsDenied, which stores whatever isPermissionPermanentlyDenied returns. That extension probably rests on shouldShowRequestPermissionRationale, which is false here because the user was never asked, so the stored value is probably true.

Take a fresh install on Android 11 with no location permission and nothing stored. Under the present lines the flag reads false, so a tap requests the background permission, the system refuses it silently, and the sheet probably changes to the settings variant. The user has seen no system prompt and is already told that the permission is denied. Under the new lines the same tap finds no foreground permission and no stored foreground denial, so it requests foreground location, and a grant leads directly to the background request.

Three fragments, for adding a device, for device details and for device updates, open this sheet with newInstance(). I could require each of them to secure foreground access first, but then every caller would have to repeat the rule and could get it wrong. The sheet already owns the request, the denial flag and the wording, so the missing step belongs here, and newInstance() keeps its signature.

Asking for foreground and background in a single request is not an option. From Android 11 on, an app that targets that version gets nothing when it combines them. Two consecutive requests work on Android 10 as well as on later versions, so I do not need a version branch. The foreground request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because Android 12 expects the two together when precise location is wanted. The manifest probably declares both, but that has to be checked.

The decision has to live in one place. If the click handler and renderUi each worked out the next action, the button could say one thing and do another. I introduce a small private enum, Step, and a function nextStep() that combines the live foreground check with the stored denial for the permission that is due. The click handler branches on its value, and renderUi only asks whether the value is OPEN_SETTINGS. The local variable in renderUi keeps its name, since a blocked foreground permission blocks background access too.

A foreground denial needs its own stored flag. Reusing the existing key would mix two facts, and after a foreground grant the sheet could not tell which permission had been blocked. The new key sits in the same preferences file, and the existing key keeps its name and meaning. A missing value reads as false, so existing installs start with the foreground request where that permission is absent.

Some installs may already carry a background flag that was set by the silent refusal. While foreground access is missing, nextStep() does not look at that flag, so the old value no longer forces the settings variant. When the foreground grant comes through the sheet, I clear both flags before requesting background access. If the background permission really is blocked, the following refusal stores the flag again, so clearing it costs at most one more request.

A partial answer is the delicate case. On Android 12 the user can choose approximate location, which grants coarse and denies fine. EasyPermissions then calls onPermissionsGranted and also onPermissionsDenied for the same request code. I count either permission as foreground access, so the first callback moves on to the background request, and the second sees that foreground access is held and returns without storing a denial.

The request code now has to be respected in the callbacks. Today onPermissionsGranted reports RESULT_SUCCESS whatever the code is, which is correct while only one request exists. With a foreground request added, the same line would tell the parent that background access exists when it does not. A foreground grant therefore reports success only if hasBackgroundLocationPermission() is already true, which is probably the case on versions older than Android 10, where foreground access covers both. Otherwise it continues with the background request.

Returning from settings needs attention as well. Today onResume acts only when the background permission is held. Suppose the foreground denial is stored and the user chooses "Allow only while using the app" in settings. The sheet still lacks background access, but it should no longer point to settings. In that case onResume clears the outdated denials, and whenever background access is still missing it calls renderUi, so the wording matches what the next tap does. If the user picks "Allow all the time", the success path runs as before and clears both flags.

Wording is a limit that I accept. The sheet has one pair of texts for asking and one for the denied state, and new strings would mean work outside this class. The asking text probably explains why background access is needed, which is also the reason for the foreground prompt. The denied text probably sends the user to the location setting, where one choice settles both permissions. A dedicated foreground text can come later if the product wants one.

One imprecision remains. If the user dismisses a system prompt without answering, the rationale check is probably false, and the sheet then offers settings although another prompt would be possible. That already applies to the background request and now applies to the foreground request too. The settings route still works in that state, so I leave the meaning of isPermissionPermanentlyDenied alone.

Tests should pin down the order of requests and the reported results. With no location permission and no stored flags, a tap must request fine and coarse location, and a grant must lead to a background request without any fragment result. A grant of coarse with a denial of fine must store no denial. With foreground access missing and only the old background flag set, the sheet must show the asking text. With foreground access held and the background flag set, a tap must still open settings, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks for ACCESS_BACKGROUND_LOCATION and tells the parent the outcome
  * through setFragmentResult. The result goes under REQUEST_KEY, with RESULT_KEY set to
- * RESULT_SUCCESS or RESULT_FAILURE, and the sheet then dismisses itself. A "permanently denied"
- * flag in private SharedPreferences decides whether the enable button requests the permission or
- * opens the app's settings, and renderUi switches the wording and icon on that flag. Permission
+ * RESULT_SUCCESS or RESULT_FAILURE, and the sheet then dismisses itself. Android grants background
+ * location only on top of foreground location, so a missing foreground permission is requested
+ * first. nextStep combines the live foreground state with two "permanently denied" flags in private
+ * SharedPreferences. It decides whether the enable button requests a permission or opens the app's
+ * settings, and renderUi switches the wording and icon on the same decision. Permission
  * results are forwarded to EasyPermissions, which calls back onPermissionsGranted or
  * onPermissionsDenied. A return from settings is caught by onResume, which checks the permission
  * again.
@@ -56,7 +58,32 @@
         private const val BACKGROUND_LOCATION_PERMISSION_PERMANENTLY_DENIED_KEY =
             "BACKGROUND_LOCATION_PERMISSION_PERMANENTLY_DENIED_KEY"
 
+        /**
+         * Request code and denial flag of the foreground request that precedes the background one.
+         */
+        private const val REQUEST_FOREGROUND_LOCATION_PERMISSION = 2
+        private const val FOREGROUND_LOCATION_PERMISSION_PERMANENTLY_DENIED_KEY =
+            "FOREGROUND_LOCATION_PERMISSION_PERMANENTLY_DENIED_KEY"
+
+        /**
+         * Requested together, because Android 12 expects coarse next to fine. Either one is enough
+         * to go on to the background request.
+         */
+        private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance() = BackgroundLocationPermissionDialog()
+    }
+
+    /**
+     * What the enable button does next while the background permission is missing.
+     */
+    private enum class Step {
+        REQUEST_FOREGROUND,
+        REQUEST_BACKGROUND,
+        OPEN_SETTINGS
     }
 
     @Inject
@@ -103,18 +130,16 @@
             handleResult(RESULT_FAILURE)
         }
 
-        // There are three outcomes: already granted reports success with no prompt, a stored
-        // permanent denial opens app settings, and otherwise the runtime request is made.
+        // Already granted reports success with no prompt. Otherwise nextStep picks between the
+        // foreground request, the background request and the app settings.
         fragmentBackgroundLocationPermissionDialogBinding.enableBackgroundLocationPermissionButton.setOnClickListener {
             if (permissionUtil.hasBackgroundLocationPermission()) {
                 handleResult(RESULT_SUCCESS)
             } else {
-                val permanentlyDenied = isBackgroundLocationPermissionPermanentlyDenied()
-
-                if (permanentlyDenied) {
-                    openApplicationSettings()
-                } else if (!permanentlyDenied) {
-                    requestBackgroundLocationPermission()
+                when (nextStep()) {
+                    Step.REQUEST_FOREGROUND -> requestForegroundLocationPermission()
+                    Step.REQUEST_BACKGROUND -> requestBackgroundLocationPermission()
+                    Step.OPEN_SETTINGS -> openApplicationSettings()
                 }
             }
         }
@@ -126,11 +151,18 @@
         super.onResume()
 
         // Runs after a return from app settings, and also on first display. If the permission is
-        // now held, it clears the stale denial flag and finishes with success.
+        // now held, it clears the stale denial flags and finishes with success.
         if (permissionUtil.hasBackgroundLocationPermission()) {
-            setBackgroundLocationPermissionPermanentlyDenied(false)
+            clearStoredDenials()
 
             handleResult(RESULT_SUCCESS)
+        } else {
+            // Only foreground access may have been allowed in settings. The stored denials are
+            // outdated then, and the sheet has to offer the background request.
+            if (hasForegroundLocationPermission() && isForegroundLocationPermissionPermanentlyDenied()) {
+                clearStoredDenials()
+            }
+            renderUi()
         }
     }
 
@@ -155,12 +187,34 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        setBackgroundLocationPermissionPermanentlyDenied(false)
-
-        handleResult(RESULT_SUCCESS)
+        // A background denial stored before a foreground grant says nothing about the request that
+        // is possible now, so both flags are cleared in either case.
+        clearStoredDenials()
+
+        if (requestCode == REQUEST_FOREGROUND_LOCATION_PERMISSION &&
+            !permissionUtil.hasBackgroundLocationPermission()
+        ) {
+            requestBackgroundLocationPermission()
+        } else {
+            handleResult(RESULT_SUCCESS)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_FOREGROUND_LOCATION_PERMISSION) {
+            // With approximate location only, fine is denied while coarse is granted, and
+            // onPermissionsGranted has already gone on to the background request.
+            if (!hasForegroundLocationPermission()) {
+                setForegroundLocationPermissionPermanentlyDenied(
+                    isPermissionPermanentlyDenied(
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                )
+                renderUi()
+            }
+            return
+        }
+
         // Stores what the isPermissionPermanentlyDenied extension returns for the background
         // permission. The dialog stays open, and if the stored value is true, renderUi turns the
         // button into a settings link.
@@ -173,9 +227,9 @@
     }
 
     private fun renderUi() {
-        // Every text and the icon are chosen from the stored flag alone, not from the live
-        // permission state.
-        val backgroundLocationPermissionPermanentlyDenied = isBackgroundLocationPermissionPermanentlyDenied()
+        // Every text and the icon follow the same decision as the enable button. A blocked
+        // foreground permission blocks background access too, so it shows the denied variant.
+        val backgroundLocationPermissionPermanentlyDenied = nextStep() == Step.OPEN_SETTINGS
 
         fragmentBackgroundLocationPermissionDialogBinding.enableBackgroundLocationPermissionButton.text =
             if (backgroundLocationPermissionPermanentlyDenied) {
@@ -221,9 +275,53 @@
         sharedPreferences.edit().putBoolean(BACKGROUND_LOCATION_PERMISSION_PERMANENTLY_DENIED_KEY, denied).apply()
     }
 
+    private fun isForegroundLocationPermissionPermanentlyDenied(): Boolean =
+        sharedPreferences.getBoolean(
+            FOREGROUND_LOCATION_PERMISSION_PERMANENTLY_DENIED_KEY,
+            false
+        )
+
+    private fun setForegroundLocationPermissionPermanentlyDenied(denied: Boolean) {
+        sharedPreferences.edit().putBoolean(FOREGROUND_LOCATION_PERMISSION_PERMANENTLY_DENIED_KEY, denied).apply()
+    }
+
+    private fun clearStoredDenials() {
+        setForegroundLocationPermissionPermanentlyDenied(false)
+        setBackgroundLocationPermissionPermanentlyDenied(false)
+    }
+
+    private fun hasForegroundLocationPermission(): Boolean =
+        FOREGROUND_LOCATION_PERMISSIONS.any { EasyPermissions.hasPermissions(requireContext(), it) }
+
+    /**
+     * Only the denial of the permission that is due counts: while foreground access is missing, a
+     * stored background denial is ignored.
+     */
+    private fun nextStep(): Step {
+        val foregroundGranted = hasForegroundLocationPermission()
+        val permanentlyDenied = if (foregroundGranted) {
+            isBackgroundLocationPermissionPermanentlyDenied()
+        } else {
+            isForegroundLocationPermissionPermanentlyDenied()
+        }
+
+        return when {
+            permanentlyDenied -> Step.OPEN_SETTINGS
+            foregroundGranted -> Step.REQUEST_BACKGROUND
+            else -> Step.REQUEST_FOREGROUND
+        }
+    }
+
+    private fun requestForegroundLocationPermission() {
+        requestPermissions(
+            FOREGROUND_LOCATION_PERMISSIONS,
+            REQUEST_FOREGROUND_LOCATION_PERMISSION
+        )
+    }
+
     private fun requestBackgroundLocationPermission() {
-        // Only the background permission is requested here; any foreground location grant is
-        // handled elsewhere.
+        // Only the background permission is requested here. Android refuses a request that
+        // combines it with foreground location, which therefore has its own request before this.
         val permission = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
         requestPermissions(
